The waiting time estimate is only useful in the first call after each refresh. Any further call within the next five minutes gets an empty string, exactly what a failure gives, although a valid estimate was calculated moments earlier. A screen that polls for this text would show the time once and then go blank. Calls between refreshes should get the latest estimate again, while inspections are still read at most every five minutes and failures still give an empty string. If the database clock moves backwards, the estimate must not stay frozen until it catches up.

The public getter msTiempoEspera starts with lsResult as an empty string and assigns it only when lbContinuar is still true. If moUltFechaRefresco is set and the difference to the current database time is under 300 seconds, lbContinuar becomes false, the calculation is skipped and the initial empty string goes back to the caller. The cause is simple: the object remembers when it last calculated, but not what it calculated.

That makes two very different situations look the same. The catch for Throwable also leaves lsResult empty, so a caller cannot tell a broken query from a perfectly healthy estimate that is a minute old. The throttle is there to spare the database, and its price should be a slightly older value, not no value at all.

Take an instance whose first calculation gives "5:00" at 10:00:00. Under the present code the call at 10:00:00 returns "5:00", a call at 10:02:00 sees a difference of 120, which is below 300, and returns "". Nothing comes back until a call at 10:05:00 or later. With the new code the call at 10:02:00 also finds 120, decides no refresh is due and returns the stored "5:00". At 10:05:00 the difference is 300, which is not below the limit, so both versions calculate again.

I keep the estimate in a second field, msUltTiempoEspera, next to the refresh date. The obvious alternative is to drop the throttle and calculate every time, but then every poll would read the inspections, which is what the five minutes are meant to avoid. Leaving it to each caller to remember the last non-empty text is no better, because the caller would then keep showing an old value after a real failure without knowing it.

The two fields have to describe the same calculation. I assign lsResult first, then read the clock into moUltFechaRefresco, and only then store the text. If that clock read throws, neither field changes, the freshly calculated text is still returned as it is today, and the next call still judges by the old date. Since the text is stored straight after the date with nothing in between that can reasonably fail, the stored text is present whenever the date is, so the branch that returns it needs no null check.

Failures keep their meaning. If the calculation throws, or if the clock cannot be read while deciding whether a refresh is due, the result is still an empty string. I considered falling back to the stored estimate there, but the class comment states that any failure becomes an empty string, and an estimate of unknown age would hide an outage. The comment in the catch says so explicitly, because with a stored value at hand the fallback becomes tempting.

There is a related weakness in the comparison itself. Only the upper side is tested, so a negative difference also counts as less than 300. If the last refresh is stamped 11:00:00 and the database clock is then set back to 10:00:00, the difference is about -3600, and no refresh happens until the clock passes 11:05:00. Today that shows as a long run of empty strings. Once the stored text is returned, it would be worse: an estimate that looks valid but does not move for over an hour.

So a negative difference counts as a reason to refresh. In that example the new code calculates at once and stamps the new, earlier time, after which the normal interval applies again. This relies on JDateEdu.diff giving the first date minus the second, which is probably right, since the existing test against 300 only makes sense as elapsed time in that direction. It is still worth confirming, because the opposite sign would make every later call refresh.

The decision moves into its own private method, mbRefrescoNecesario. With two limits to check, the nested ifs around lbContinuar become hard to follow, and one of them tests a flag that has just been set to true. I hold the difference in a double, so the comparison does not depend on which numeric type diff returns. The 300 becomes a named constant, since it now says two things: how often the inspections may be read and how old a returned estimate may be.

For callers, the only differences are that a repeated call within the interval gets text where it used to get nothing, and that a clock set back leads to a new calculation. Code that treats an empty string as a sign to leave its label alone will probably write the same text again, which does no harm. The signature, the format and the throws clause stay as they are. The number of clock reads does not grow either: one for the check when a date exists, one at the start of the calculation, and one after it.

A test should use a server double with a controllable clock and pin down four cases. A second call at 299 seconds returns the first text without reading inspections, and one at 300 seconds reads them again. A call with the clock set back before the last refresh recalculates. A failing calculation after an earlier success returns an empty string, and the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Estimates a customer's waiting time at a station as an "m:ss" string, from the inspections
  * started in the last 15 minutes and a configured average number of minutes per vehicle. The
- * public getter limits how often the database is queried by keeping the last refresh time in the
- * instance, and it turns any failure into an empty string.
+ * public getter limits how often the inspections are queried by keeping the last estimate and its
+ * refresh time in the instance: between refreshes it returns that estimate again. It turns any
+ * failure into an empty string.
  */
 package solnoTra.plugInAltas.forms.util;
 
@@ -17,6 +18,12 @@
 
 public class JTiempoMedioEspera{
 
+  /**
+   * Minimum number of seconds between two calculations, and so also the age up to which the last
+   * estimate is returned again.
+   */
+  private static final int mclSegundosRefresco=300;
+
   private final IServerServidorDatos moServer;
   private final String msEst;
   private final double mdTiempoMedioVeh;
@@ -27,12 +34,35 @@
    */
   private JDateEdu moUltFechaRefresco=null;
 
+  /**
+   * The estimate that belongs to moUltFechaRefresco, returned again until the next refresh. Both
+   * are set together, so it is not null once the date is set.
+   */
+  private String msUltTiempoEspera=null;
+
   public JTiempoMedioEspera(IServerServidorDatos poServer,String psEst,double pdTiempoMedioVeh) {
     moServer=poServer;
     msEst=psEst;
     mdTiempoMedioVeh=pdTiempoMedioVeh;
   }
   
+  /**
+   * Tells whether the estimate has to be calculated again: there is none yet, it is too old, or
+   * its date lies in the future.
+   */
+  private boolean mbRefrescoNecesario() throws Exception {
+    boolean lbResult=true;
+    if (moUltFechaRefresco!=null){
+      JDateEdu loNow=JDatosGenerales.getNowBD(moServer);
+      //13 = seconds field
+      double ldSegundos=JDateEdu.diff(13,loNow,moUltFechaRefresco);
+      // Negative when the database clock has been set back: without this check the old estimate
+      // would be kept until the clock caught up.
+      lbResult=(ldSegundos<0 || ldSegundos>=mclSegundosRefresco);
+    }
+    return lbResult;
+  }
+
   private String msTiempoEsperaInterno() throws Exception {
     int lPendientes=0;
     int lSegundos=0;
@@ -72,26 +102,24 @@
     return String.valueOf((int)(lSegundos/60.0))+":"+(lSegundos%60<10?"0":"")+String.valueOf(lSegundos%60);
   }
 
+  /**
+   * Returns the estimate as "m:ss", calculated now or at the last refresh. It is empty only when
+   * something fails.
+   */
   public String msTiempoEspera() throws Exception {
     String lsResult="";
 
     try{
-      boolean lbContinuar=true;
-      if (moUltFechaRefresco!=null){
-        if (lbContinuar==true){
-          JDateEdu loNow=JDatosGenerales.getNowBD(moServer);
-          //13 = seconds field: refresh at most every 5 minutes
-          if (JDateEdu.diff(13,loNow,moUltFechaRefresco)<300){
-            lbContinuar=false;
-          }
-        }
-      }
-      if (lbContinuar==true){
+      if (mbRefrescoNecesario()==true){
         lsResult=msTiempoEsperaInterno();
+        // The date goes first: if reading the clock fails, the previous pair stays untouched.
         moUltFechaRefresco=JDatosGenerales.getNowBD(moServer);
+        msUltTiempoEspera=lsResult;
+      } else {
+        lsResult=msUltTiempoEspera;
       }
     }catch (Throwable e){
-     // errors are ignored, an empty result is returned
+     // errors are ignored, the last estimate is not used in place of a failed one
     }
     return lsResult;
   }
